On the checklist item detail screen, loading, storing and deleting an item run independently of each other. Two quick saves can finish in the wrong order, a reload can show values from before a save, and a save still running can write an item back after it has been deleted. The screen also cannot tell when a save is done.

Please make these operations take effect in the order they were requested, and ignore any that are still waiting, or arrive later, once the item is deleted, including a repeated delete. Observers should be able to see whether saves are outstanding.

The three operations on the item, loadDetailItem, deleteItem and saveInputValue, each call viewModelScope.launch and return at once. Nothing connects the coroutines they start. If the repository calls suspend, which they probably do since they are made from a coroutine, the coroutines interleave at every suspension point, and the order in which their effects land is decided by how long each repository call takes.

The most harmful case is a save followed by a delete. Both coroutines first wait for findPlanIdByTaskId. The delete can then finish and set _finishDelete while the save has yet to reach storeItem. If storeItem inserts what it does not find, which is probable for a method with that name but still has to be checked, the item the user has just deleted comes back. Even if it does not insert, a store against a deleted item is never what the user wants.

The second case is two saves in a row. Suppose the user enters "A", which is saved, and then changes it to "B", which is saved as well. Under the present lines, both coroutines can be inside storeItem at the same time, and if the one carrying "A" completes last, "A" is what remains stored. With ordered execution the store of "A" must return before the work for "B" starts, so "B" is always the final value.

The third case is a load that overtakes a save. loadDetailItem reads findAll and publishes the converted result, so a load requested while a store is still running can publish the old values over what the user has just typed. It is the same cause again, so I want one mechanism for all three methods rather than a special rule for each pair.

A Mutex from kotlinx.coroutines.sync fits, because the coroutines library is already in use here and a Mutex hands the lock to waiting coroutines in first-in, first-out order. viewModelScope runs on the immediate main dispatcher, so a call made on the main thread reaches the lock request straight away, and the order of the calls becomes the order of the work. I put the lock into a private helper, launchInOrder, which launches the coroutine, takes the lock and runs the given block. The method bodies then keep their shape, and only the launching line differs in loadDetailItem.

I considered cancelling the running save when a newer save or a delete arrives. That would be quicker, but cancelling in the middle of storeItem may leave a half-finished write, and a cancelled save would be lost if the delete then failed. I also considered skipping a waiting save when a newer one exists. That is only safe if each UI model carries the complete state of the item, and I would rather not depend on that. Running every save in turn costs some time but discards no input while the item exists.

Ordering alone does not cover work that is queued behind a delete. For that, deleteItem sets an itemDeleted flag directly after the repository delete returns, and launchInOrder checks the flag once it holds the lock. A save that was waiting is therefore dropped. A load requested after the delete is dropped too, whereas today it would most likely fail to find the item, and first would throw NoSuchElementException. A second deleteItem call also does nothing, so finishDelete is signalled once and the screen is not told to leave twice. If the delete throws, the flag stays false and the item remains editable.

The view model also needs to report on saves, because at present nothing is posted when storeItem finishes. Queueing makes that gap more noticeable, since a save can now wait behind another one, and clearing the view model cancels viewModelScope together with whatever is still waiting. A Boolean LiveData named savingFlg follows the naming of the existing flags. The fragment calls deleteItem and saveInputValue today without using any result, so it keeps compiling as it is and can start to observe the new field when that is useful.

A plain true and false around each save would be wrong when saves overlap, because the first one to finish would report false while the second is still waiting. I count them instead. For two quick saves, pendingSaveCount goes to 1 and then 2, and savingFlg is true. When the first save ends, the count is 1 and the flag is set to true again. When the second ends, the count is 0 and the flag becomes false. The decrement belongs in a finally block in the helper, reached through an onEnd callback, so that a save which is dropped after a delete, or which throws, is counted down as well.

Neither the counter nor the deleted flag needs any locking beyond this, as long as everything touches them on the main thread. saveInputValue now sets a LiveData value before it launches, so it has to be called on the main thread, which is probably already the case for calls made from a fragment. The Mutex is not reentrant, but that causes no trouble here: an observer that reacts to a published UI model by calling saveInputValue starts a new coroutine, and that coroutine simply waits for its turn.

Some behaviour deliberately stays as it is. Converter.convertToModel still runs directly before the store, so if the same UI model object is altered while its save is waiting, that save stores the newer state, and the last save still determines the final result. An item that is missing for any reason other than a delete on this screen still makes first throw. The lock is released in that case, since withLock releases it on an exception. The price of the ordering is that a slow store now holds up a later load or delete.

A test should use repositories whose calls can be held and released. It should pin down that a second save does not reach storeItem until the first has returned, and that a delete requested during a save runs after that save. It should also check that a save, a load and a second delete requested after a successful delete never reach the repositories. Finally, savingFlg should stay true between two overlapping saves and end at false, also when the waiting save is dropped.

@@ -4,7 +4,8 @@
  * reports the project user's archive and delete-restricted flags, and it deletes or stores the
  * item. Each method starts its own coroutine in viewModelScope and hands its result to observers
  * only through the LiveData fields, so callers observe those fields and do not wait on a return
- * value.
+ * value. Loading, storing and deleting the item run one after another in the order of the calls,
+ * so a load shows the saves requested before it, and no save can bring a deleted item back.
  */
 package com.syravik.gs.photoruction_android.ui.task_checklist_detail
 
@@ -22,6 +23,8 @@
 import com.syravik.gs.photoruction_android.ui.task_checklist.Converter
 import com.syravik.gs.photoruction_android.ui.task_checklist.TaskCheckListUiModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TaskCheckListItemDetailViewModel (
     application: Application,
@@ -39,6 +42,16 @@
     private val taskCommentRepository: TaskCommentRepository = container.taskCommentRepository()
     private val projectUserRepository: ProjectUserRepository = container.projectUserRepository()
 
+    /**
+     * Held during every load, store and delete of the item. Waiting coroutines get the lock in the
+     * order in which they asked for it.
+     */
+    private val itemMutex = Mutex()
+
+    // Both are read and written on the main thread only, so they need no protection of their own.
+    private var itemDeleted = false
+    private var pendingSaveCount = 0
+
     private val _taskCheckListItemUiModel: MutableLiveData<TaskCheckListUiModel> =
         MutableLiveData()
     val taskCheckListItemUiModel: LiveData<TaskCheckListUiModel> = _taskCheckListItemUiModel
@@ -54,6 +67,14 @@
      */
     private val _finishDelete: MutableLiveData<Unit> = MutableLiveData()
     val finishDelete: LiveData<Unit> = _finishDelete
+
+    /**
+     * True while at least one save is waiting or running, and false once all of them have ended.
+     * It has no value before the first save. A save that is dropped because the item was deleted
+     * counts as ended.
+     */
+    private val _savingFlg: MutableLiveData<Boolean> = MutableLiveData()
+    val savingFlg: LiveData<Boolean> = _savingFlg
 
     fun getProjectArchiveFlg() {
         viewModelScope.launch {
@@ -75,8 +96,27 @@
         }
     }
 
+    /**
+     * Runs work after all item work requested earlier has ended. Once the item has been deleted,
+     * work is skipped. onEnd is called in every case, also when work is skipped or throws.
+     */
+    private fun launchInOrder(onEnd: () -> Unit = {}, work: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                itemMutex.withLock {
+                    // Checked under the lock, because a delete may have run during the wait.
+                    if (!itemDeleted) {
+                        work()
+                    }
+                }
+            } finally {
+                onEnd()
+            }
+        }
+    }
+
     fun loadDetailItem(taskId: String, taskCheckListId: String) {
-        viewModelScope.launch {
+        launchInOrder {
             val taskCheckListModelList = taskCheckListRepository.findAll(taskId)
             // If no item has taskCheckListId, first throws NoSuchElementException inside the
             // coroutine and the UI model is never set.
@@ -90,20 +130,30 @@
     }
 
     fun deleteItem(taskId: String, taskCheckListId: String) {
-        viewModelScope.launch {
-            // The plan id is not passed in by the caller, so it is resolved from the task on every
-            // call before the repository delete.
+        launchInOrder {
+            // The plan id is not passed in by the caller, so it is resolved from the task before
+            // each repository delete.
             val planId = taskRepository.findPlanIdByTaskId(taskId)
             taskCheckListRepository.deleteItem(taskId, planId, taskCheckListId)
+            // Set only after the delete has returned, so the item stays editable if it fails. From
+            // here on, waiting and later work is skipped, including a repeated delete.
+            itemDeleted = true
             _finishDelete.value = Unit
         }
     }
 
     fun saveInputValue(taskId: String, uiModel: TaskCheckListUiModel) {
-        viewModelScope.launch {
+        pendingSaveCount++
+        _savingFlg.value = true
+        launchInOrder(
+            onEnd = {
+                pendingSaveCount--
+                _savingFlg.value = pendingSaveCount > 0
+            }
+        ) {
             val planId = taskRepository.findPlanIdByTaskId(taskId)
-            // The UI model is converted back to a domain model before storing. Nothing is posted
-            // when the store finishes, so callers get no completion signal.
+            // The UI model is converted back to a domain model before storing. Observers of
+            // savingFlg learn when the last outstanding store has ended.
             taskCheckListRepository.storeItem(
                 taskId,
                 planId,
